The sort and filter bar always slides away as the app bar moves, and a screen has no way to stop it. That is awkward whenever the bar must stay reachable, for example while the user is still choosing filters. Any position a screen sets itself is overwritten at the next app bar movement. Let a screen hold the bar in its resting place and release it later, and let it ask which state applies. After release the bar should sit where the app bar's position calls for, without a jump at the next scroll. Screens that never ask for this must see no difference.

The slide is driven from one place. When the dependency is an AppBarLayout, its Y is divided by toolbarHeight to give percentageY, and the child gets a translation of minus totalHeight times that fraction. The write is unconditional within that branch, so every movement of the app bar moves the bar as well. The only setter next to this code, setLayout, merely stores a View in a field and has no bearing on the slide.

A screen could try to work around this from outside by calling setTranslationY(0) on the bar. That holds only until the app bar moves again, because the next callback writes the computed value over it. Whether the bar may slide therefore has to be known where the translation is written. I want a flag on the behavior itself, false by default, so that a screen which never touches it gets exactly the translation it gets now.

A bare flag is not enough. If pinning only made the callback skip its work, the bar would stay at whatever offset it had when the pin arrived, possibly half off the screen. Releasing it would be just as bad: the bar would wait at its old position and jump on the next scroll. Both transitions have to move the bar at once, so the setter needs the child as well as the new state. The behavior keeps no reference to its child, and I prefer to take it as an argument rather than store a view: a caller that reaches the behavior probably does so through that child's layout params and already has it in hand.

For the release to land correctly, the behavior must know the offset the bar would have had. I considered recomputing it in the setter, but that needs the app bar too, which means searching the parent's dependencies. It is simpler to let the callback go on computing the offset even while pinned, and remember it in a slideOffset field. Pinned, the callback writes 0; unpinned, it writes slideOffset. The setter makes the same choice, so one small private method can serve both.

Take a toolbarHeight of 100, a totalHeight of 150 and an app bar at Y = -50. The fraction is -0.5 and the bar is translated by 75, today and with the new code when nothing is pinned. If the screen now pins the bar, it goes to 0 immediately. If the app bar moves on to Y = -100, today's lines would write 150; the new ones record 150 and write 0. Releasing the pin at that point puts the bar at 150, the same place it would occupy had it never been pinned.

Some edges are worth checking. Pinning before the first app bar callback works, since slideOffset starts at 0 and the callback then respects the flag. Setting the same state twice writes the same translation again, so no early return is needed. If toolbarHeight were 0 the division would still give infinity or NaN, and an unpinned bar would receive it just as it does now; I leave that alone because it is a separate matter. The remembered offset is only as fresh as the last app bar callback, which is equally true of the translation today.

The callback's return value stays the base result. The comment above that return says the translation changed, which no longer holds for a pinned bar, so it has to say that it may have changed. I also leave out animating the transitions: a running animation on the translation would compete with the callback's own writes during a scroll, and a caller who wants a softer effect should get that as a deliberate addition.

A test should pin down four things: the unpinned translation of 75 for the values above, the immediate return to 0 on pinning, the 0 that persists through a later app bar movement, and the 150 after release without any further callback. It should also check that a fresh behavior reports itself as not pinned. The child can be a real or mocked RelativeLayout, as long as its translation can be observed.

@@ -15,6 +15,11 @@
 
     private int toolbarHeight;
     View layout;
+
+    // While true the bar rests at its laid out position, whatever the app bar does.
+    private boolean pinned = false;
+    // Translation the app bar's position last called for; kept up to date while pinned too.
+    private float slideOffset = 0;
 
     public ScrollingSortFilterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,29 @@
 
     public void setLayout(View layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Holds the bar on screen, or lets it slide with the app bar again.
+     * The bar moves to its new position at once, without waiting for the next scroll.
+     *
+     * @param child  the bar this behavior is attached to
+     * @param pinned true to hold the bar in place, false to let it follow the app bar
+     */
+    public void setPinned(RelativeLayout child, boolean pinned) {
+        this.pinned = pinned;
+        applyTranslation(child);
+    }
+
+    /**
+     * @return true while the bar is held in place, false (the default) while it slides
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    private void applyTranslation(RelativeLayout child) {
+        child.setTranslationY(pinned ? 0 : slideOffset);
     }
 
     @Override
@@ -60,12 +88,14 @@
             // how far the app bar has moved, as a fraction of the toolbar height
             float percentageY = dependency.getY() / (float) toolbarHeight;
 
-            // apply that fraction to the total height so the layout slides off the bottom
+            // apply that fraction to the total height so the layout slides off the bottom;
+            // the offset is remembered even while pinned, so that unpinning can restore it
 
-            child.setTranslationY(-totalHeight * percentageY);
+            slideOffset = -totalHeight * percentageY;
+            applyTranslation(child);
         }
 
-        // Only the base result is returned even though the translation changed.
+        // Only the base result is returned even though the translation may have changed.
         return didChange;
 
     }
